The push client id registration is attempted exactly once. If the network is unavailable at that moment, which is common right at app start, the error is silently dropped and the user and device identifiers are never stored for that client id. The push receiver then filters messages with missing or outdated identifiers until the next launch. Registration should keep trying for a short while after network errors, but not after server-side failures. When a newer client id has been registered since, a late response or retry for the old one must not overwrite the stored identifiers.

Today registGetuiEMB builds the parameter map, sends requestRegistGeTui through the Api proxy and subscribes to it. On success it writes the two identifiers from the NetEMBGeTuiBean into SPUtils under USER_EMB_GUID and DEVICE_EMD_GUID. Both onFail and onNetError are empty. The method returns at once, and nothing is handed back that a caller could watch. The only caller I know of is the main presenter, which calls it with a client id and moves on.

That makes this file the only place where a retry can happen. A caller cannot retry, because it gets nothing back and cannot tell whether the call worked. The comment above onFail says that failures and network errors are swallowed, so identifiers from an earlier success stay in place. On a fresh install there is no earlier success. The identifiers stay empty until some later launch happens to register while the network is up, and the push receiver decides which messages to forward from exactly those values.

I want to retry network errors only. onFail is the server answering the request with a failure, and sending the same cid again will most likely get the same answer. So onFail stays a no-op and keeps its comment. onNetError means the request never got a proper answer, and that is the case where waiting and trying again can help. I cap the attempts at REGIST_GETUI_MAX_ATTEMPTS = 4, counting the first request. The delay starts at REGIST_GETUI_RETRY_DELAY_SECONDS = 5 and doubles each time, computed as 5 shifted left by (attempt - 1). After attempt 1 fails the wait is 5 seconds, after attempt 2 it is 10, and after attempt 3 it is 20. When attempt 4 fails nothing more is scheduled and the error is swallowed as it is today.

The code itself suggests one other approach. I could change requestRegistGeTui's chain with retryWhen before compose. That would retry every kind of error at the Observable level, though, before RxHelper's result handling has split business failures from network failures. I also cannot be sure how RxHelper signals each kind. Driving the retry from onNetError keeps that split where RxSubscribe already makes it. For the delay I use Observable.timer with TimeUnit.SECONDS and an Action1. rx.Observable is already imported, and Action1 comes from the same library. When the timer fires it calls a private overload registGetuiEMB(clientid, attempt + 1), which sends the request again with the same map contents. The timer emits on a background scheduler. RxHelper's transformer probably sets the subscribe and observe schedulers itself, so the second request should behave like the first, but I still have to check that.

Retries bring an ordering problem. Suppose the client id changes while a retry is pending. Then an old-cid response could arrive after the new cid has registered and overwrite the new identifiers. The same race already exists today without retries, since whichever response arrives last wins, but retries stretch the window to tens of seconds. So the public method now records the requested client id in a volatile static, sLatestGetuiClientId, before it delegates. The helper isLatestGetuiClientId compares against that value and treats two nulls as equal, so a null clientid does not throw. onSuccess returns early when its clientid has been superseded. The retry scheduler does nothing once the attempts are used up or the cid is stale, and the timer callback checks again when it fires, because the cid may have changed during the wait.

Take two examples. registGetuiEMB("a") hits a network error. Today nothing is stored and nothing happens again. With the new lines a second request goes out after 5 seconds. If that one succeeds, both identifiers for "a" are written. Now say registGetuiEMB("a") fails with a network error at time 0 and registGetuiEMB("b") is called at 2 seconds. The timer for "a" fires at 5 seconds, sees that "b" is the latest, and sends nothing. If instead a slow "a" response arrives after "b" has succeeded, today it overwrites the stored values, but with the new lines it is dropped.

The public signature registGetuiEMB(String) stays the same, so the main presenter's call still compiles and starts the first request straight away as before. The private two-argument overload cannot be seen from outside. requestCheckSessionId and requestCheckDeviceRight are not touched. The request parameters, the stored keys and what gets written into them on success are unchanged. The only new state lives in memory, so no saved format moves. Registering the same cid twice still lets both responses store, since both match the latest value.

The comment over the two error handlers becomes false, so I split it. One part says that server-side failures are swallowed and keep the earlier identifiers. The other says that network errors are retried with a growing delay until the attempts run out and are then swallowed. The comment that the method returns before the response arrives still holds, and so does the file header.

A test should cover several cases. A run of network errors should produce exactly four requests with 5, 10 and 20 second gaps, using a test scheduler or a stubbed Api. onFail should produce no second request. When the cid is replaced during a wait, the old cid should not be requested again. A success for a superseded cid should leave SPUtils untouched, and a success for the latest cid should still write both keys.

@@ -20,18 +20,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 网络数据提供者
  */
 public class ProviderNet {
 
+    /** 网络错误时注册个推的最大尝试次数（含首次请求） */
+    private static final int REGIST_GETUI_MAX_ATTEMPTS = 4;
+    /** 首次重试前等待的秒数，之后每次翻倍 */
+    private static final long REGIST_GETUI_RETRY_DELAY_SECONDS = 5;
+    /** 最近一次请求注册的clientid，用于丢弃过期的重试和响应 */
+    private static volatile String sLatestGetuiClientId;
+
     /**
      * 注册个推clientid，并保存返回的用户和设备唯一标识
      */
     public static void registGetuiEMB(String clientid){
+        sLatestGetuiClientId = clientid;
+        registGetuiEMB(clientid, 1);
+    }
+
+    private static void registGetuiEMB(final String clientid, final int attempt){
         Map<String, String> map = new HashMap<>();
         map.put(ParamConstant.INTERFACEID, "registerMessageCid");
         map.put("cid", clientid);
@@ -42,20 +56,53 @@
                 .subscribe(new RxSubscribe<NetEMBGeTuiBean>() {
                     @Override
                     protected void onSuccess(NetEMBGeTuiBean bean) {
+                        // A newer clientid has been requested since; only its response may store
+                        // the identifiers.
+                        if (!isLatestGetuiClientId(clientid)) {
+                            return;
+                        }
                         SPUtils.putString(AppConstant.USER_EMB_GUID, bean.getUserEmbGuid());
                         SPUtils.putString(AppConstant.DEVICE_EMD_GUID, bean.getDeviceEmbGuid());
                     }
 
-                    // Failures and network errors are swallowed, so any identifiers stored by an
-                    // earlier successful call stay in place.
+                    // Server-side failures are swallowed, so any identifiers stored by an earlier
+                    // successful call stay in place.
                     @Override
                     protected void onFail(String error) {
                     }
 
+                    // Network errors are retried with a growing delay; once the attempts run out
+                    // the error is swallowed like a failure.
                     @Override
                     protected void onNetError(String msg) {
+                        scheduleRegistGetuiRetry(clientid, attempt);
                     }
                 });
+    }
+
+    /**
+     * 网络错误后延时重试注册，clientid已过期或次数用完则放弃
+     */
+    private static void scheduleRegistGetuiRetry(final String clientid, final int attempt) {
+        if (attempt >= REGIST_GETUI_MAX_ATTEMPTS || !isLatestGetuiClientId(clientid)) {
+            return;
+        }
+        long delay = REGIST_GETUI_RETRY_DELAY_SECONDS << (attempt - 1);
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // The clientid may have been replaced while waiting.
+                        if (isLatestGetuiClientId(clientid)) {
+                            registGetuiEMB(clientid, attempt + 1);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isLatestGetuiClientId(String clientid) {
+        String latest = sLatestGetuiClientId;
+        return latest == null ? clientid == null : latest.equals(clientid);
     }
 
     /**
